In the comment repository, the two lookups of whether a commentable allows comments or reactions each wrap the same steps, and the lookup under them spells out the same null result once per kind of failure. Posting a comment likewise reports to the error handler from two separate spots, so a change to how failures are treated has to be made twice and can drift. Please tidy this so that each of these rules is stated once. Public signatures, emitted values, reported errors and their texts, and the requests sent must stay as they are.

getAllowComments and getAllowReactions are the same function apart from the last property: each opens a liveData block, asks commentable for the object and emits one field of it. Under them, commentable has two catch clauses, for IOException and HttpException, and both yield null. So the rule that a failed lookup quietly becomes null is written twice, and the step of turning it into live data is written twice as well. None of this is wrong today, but whoever changes the rule has to find every copy.

postComment has a similar shape. Inside one try it sends the request, and if the response is not successful it calls errorHandler.handle with a new IOException. If the call itself throws an IOException, the catch clause calls errorHandler.handle again. There is really one decision here, that a comment which did not get posted is reported, and two ways to reach it. The request is also built in the middle of the try, so the mapping of arguments is tangled with the failure handling.

For the lookups I want one private function, liveSetting, that takes the reading of a setting, runs it, maps a failed request to null and emits the result. The getters then say only which field they want, and commentable has no further purpose. I catch Exception once and give null only for IOException or HttpException, rethrowing anything else. That matters because cancellation of the coroutine also arrives as an exception and must not turn into a null setting. The emit stays outside the try, as it is today, so that only the request is covered by the null rule. I keep the safe call on what the api returns; whether the api can answer with nothing still has to be checked, and the safe call is right in either case.

The errorHandler already has a helper called orNull, used elsewhere in this class, and borrowing it for the lookups is tempting. It reports the error, though, while the present lookup stays silent, so users would probably start to see messages for a setting that could not be read. I leave it out for that reason and say in the comment of liveSetting that nothing is reported.

For posting, I split sending from reporting. postOrFailure sends a ready request and returns the IOException that explains why the comment was not posted, or null when it was. postComment builds the request and hands any failure to errorHandler.handle in a single call. Throwing the IOException for a refused response and catching it a few lines below would be shorter, but it uses an exception as a jump within one function, and a returned value reads more plainly. One subtle point is that handle now runs outside the try. If handle itself threw an IOException for a refused response, today's code would catch it and report again; that is hardly intended, and I do not expect a handler to do it. HttpException is still not caught when posting, as now.

Two examples show that results hold. If the lookup fails with an HttpException for status 404, the second catch clause gives null today and getAllowComments emits null; with liveSetting the type check matches and null is emitted too. If the server answers a post with 503, handle receives an IOException with the text "comment not posted: 503" today, and postOrFailure returns an exception with that same text, which is handled once. With isSubComment false and parentCommentId "c7", the parent in the request is null both before and after, because the takeIf expression is carried over unchanged.

CommentsViewModel maps the live data of both getters and WikiArticleViewModel calls postComment with six positional arguments, so those signatures stay put. Tests should pin down that each getter emits its own field, that IOException and HttpException both give null without a call to the error handler, and that another exception is not turned into null. For posting they should check that a refused response and a thrown IOException are each reported exactly once, and that a successful response reports nothing.

@@ -15,16 +15,18 @@
 class CommentableRepository(private val api: CoyoApi, private val errorHandler: ErrorHandler) {
 
     /** Whether the commentable allows comments; null when it does not say or cannot be had. */
-    fun getAllowComments(commentableId: String): LiveData<Boolean?> = liveData { emit(commentable(commentableId)?.allowComments) }
+    fun getAllowComments(commentableId: String): LiveData<Boolean?> = liveSetting { api.commentable(commentableId)?.allowComments }
 
-    fun getAllowReactions(commentableId: String): LiveData<Boolean?> = liveData { emit(commentable(commentableId)?.allowReactions) }
+    fun getAllowReactions(commentableId: String): LiveData<Boolean?> = liveSetting { api.commentable(commentableId)?.allowReactions }
 
-    private suspend fun commentable(id: String) = try {
-        api.commentable(id)
-    } catch (e: IOException) {
-        null
-    } catch (e: HttpException) {
-        null
+    /** The setting that read gives, as live data; null, with nothing reported, when the request for it fails. */
+    private fun liveSetting(read: suspend () -> Boolean?): LiveData<Boolean?> = liveData {
+        val setting = try {
+            read()
+        } catch (e: Exception) {
+            if (e is IOException || e is HttpException) null else throw e
+        }
+        emit(setting)
     }
 
     /** Sends the user's answer to a comment, with the attachments; the server's response as it is. */
@@ -51,13 +53,15 @@
         message: String?,
         parentCommentId: String?,
     ) {
-        try {
-            val response = api.postComment(
-                CommentRequest(targetType.value, targetId, senderId, message, parentCommentId.takeIf { isSubComment })
-            )
-            if (!response.isSuccessful) errorHandler.handle(IOException("comment not posted: ${response.code()}"))
-        } catch (e: IOException) {
-            errorHandler.handle(e)
-        }
+        val request = CommentRequest(targetType.value, targetId, senderId, message, parentCommentId.takeIf { isSubComment })
+        postOrFailure(request)?.let { errorHandler.handle(it) }
+    }
+
+    /** Posts the comment; gives the reason when it was not posted, null when it was. */
+    private suspend fun postOrFailure(request: CommentRequest): IOException? = try {
+        val response = api.postComment(request)
+        if (response.isSuccessful) null else IOException("comment not posted: ${response.code()}")
+    } catch (e: IOException) {
+        e
     }
 }
